The option rows of the card-issuer field show which option is chosen only through the radio drawable, and that drawable has an empty description. A screen reader user therefore cannot tell which issuer is selected, or that the row is a radio button at all. Each screen that shows such rows also has to work out the selected one and attach the taps itself.

Make every row report itself as a selected or unselected radio button, and offer a ready-made single-choice list of these rows. Add a preview with a chosen row. Existing calls and the look of a row must stay the same.

RadioImageButton receives `selected` as a plain Boolean, and the only thing it does with that flag is choose between `R.drawable.radio_selected` and `R.drawable.radio_unselected`. Sighted users get the whole message from that drawable. Nothing on the Row tells the accessibility tree that it is a radio button or whether it is chosen.

The indicator Image makes this slightly worse, because its `contentDescription` is an empty string rather than null. In Compose, null marks an image as decorative, while an empty string still gives the image its own semantics with a blank label. So the one element that carries the selection is present in the tree but says nothing useful.

The second gap is the wiring. The row keeps no state and expects the caller to pass both the flag and a clickable through `modifier`. That is a reasonable contract for a single row, but a radio button only makes sense among its alternatives. Any caller that draws several rows has to repeat the loop, the comparison of ids and the click handling, and it is easy to leave out the grouping information.

I want to solve the first gap inside RadioImageButton itself, because every existing caller then benefits without being touched. The row already knows `selected`, so it can publish the flag through `Modifier.semantics` together with `Role.RadioButton`. Asking each caller to switch from a clickable to a selectable modifier would also work, but it would leave the accessible state and the drawn state as two values that can drift apart.

The position in the modifier chain matters. The caller's `modifier` comes first, and my semantics go on the same layout node, after `fillMaxWidth()` and before the 15dp bottom padding. Compose combines the semantics of all modifiers on one node, so a caller's click action and my role and selected state end up together. Where both set the same property, the outer modifier wins, so a caller who already passes a role keeps it.

I set `mergeDescendants = true` so that the label is read together with the state. A clickable already merges its children, so this changes nothing in that respect for clickable rows. It does matter for a row without click handling, where the radio state would otherwise sit on a node with no text. With merging in place, I change the indicator's `contentDescription` to null, since the row now says what the drawable shows.

Inside the semantics block the name `selected` means two things, the function parameter and the semantics property. I write `this.selected = selected`, so the left side is the property on the receiver and the right side is the parameter. The drawable choice further down still reads the parameter, so both presentations come from the same value.

For the second gap I add RadioImageButtonGroup, which takes the options, a `selectedId`, an `onSelect` callback and an optional `modifier`. It stays stateless like the row, because the chosen value probably belongs to the form's state and a second copy inside the group could disagree with it. It builds each row with `Modifier.clickable`, which is the contract RadioImageButton already documents, and puts `selectableGroup()` on the Column so that the rows are known as alternatives.

I pass the whole FormOption to `onSelect` rather than only its id. A caller may want the label as well, and the option saves it a lookup. A tap on the row that is already selected also calls `onSelect`; setting the same id again is harmless for a caller that stores it, and filtering it out would hide a tap that some caller may care about. The KDoc says so, to make it a decision rather than a surprise.

Take three options with the ids "FIRST", "SECOND" and "THIRD", and a `selectedId` of "SECOND". The group passes false, true and false as `selected`, so only the middle row shows the selected drawable and only that row is reported as selected. A tap on the first row calls `onSelect` with the option "FIRST", and nothing moves until the caller passes "FIRST" back as `selectedId`. For the single row, `selected = true` today gives the selected drawable and no selected property on the Row; afterwards the drawable is the same and the node also carries the radio role and a selected value of true.

Two inputs need care. A null `selectedId` means that nothing is chosen yet, so I check it before comparing; otherwise an option whose id was also null would appear selected, if the model allows such an id. An id that matches no option, for example "OTHER", simply selects no row. I prefer that to falling back to the first option, since a fallback would show a choice the user never made. An empty list draws no rows.

The current preview hands an empty FormState to the form, so it probably never draws a chosen row. I add a preview of the group that starts on "SECOND" and remembers the id, which also lets the interactive preview move the choice. Its third label is long, so the wrapping next to the indicator can be checked. The image addresses there are empty strings, because the placeholder drawable is enough to judge the layout and the preview should not depend on a remote image.

For compatibility, the signature of RadioImageButton stays as it is, and so do the padding, sizes and drawables. What existing callers notice is in the accessibility tree: the row is now one merged node with a radio role and a selected state. A UI test that looks for the indicator as a separate node would have to change, so that is worth checking. I leave the form field itself alone; whether it should move to the group is a separate step. The comments that say `selected` only picks a drawable have to be corrected too.

Tests should cover the row and the group with a Compose rule. For the row, I would assert that `selected = true` and `selected = false` give a selected and a not selected node with the radio role, with and without a clickable in `modifier`. For the group, I would check that "SECOND" selects exactly one row, that null and "OTHER" select none, and that a click delivers the tapped option while the selection stays put until `selectedId` changes.

@@ -2,8 +2,11 @@
  * Previews a form holding one card-issuer choice field, and draws each option as a row with a
  * remotely loaded image, a label and a radio indicator. The preview builds a FormField with two
  * options, copies its title and options into a FieldCreditCardIssuer, and hands that to Form with
- * an empty FormState inside AppTheme. RadioImageButton keeps no selection state of its own. The
- * caller decides which row is selected and adds click handling through the modifier.
+ * an empty FormState inside AppTheme. RadioImageButton keeps no selection state of its own. It
+ * reports the selected flag to accessibility services as the state of a radio button. The caller
+ * decides which row is selected and adds click handling through the modifier.
+ * RadioImageButtonGroup does both for a whole list of options, given the id of the chosen one, and
+ * has a preview of its own that starts with one row selected.
  */
 package app.ui.form
 
@@ -11,7 +14,9 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,8 +103,76 @@
 }
 
 /**
+ * Shows the option rows without a form around them. The second row starts out selected, so both
+ * radio drawables are visible, and a tap in the interactive preview moves the selection.
+ */
+@Preview(name = "Options Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Options Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun RadioImageButtonGroupPreview() {
+    val selectedId = remember { mutableStateOf<String?>("SECOND") }
+
+    // The image addresses are empty, so the rows show the placeholder drawable. The long label
+    // shows how the text wraps next to the radio.
+    val options = listOf(
+        FormOption(
+            id = "FIRST",
+            text = "Primeira opção",
+            imageUrl = ""
+        ),
+        FormOption(
+            id = "SECOND",
+            text = "Segunda opção",
+            imageUrl = ""
+        ),
+        FormOption(
+            id = "THIRD",
+            text = "Terceira opção, com um nome longo que ocupa mais de uma linha",
+            imageUrl = ""
+        )
+    )
+
+    AppTheme {
+        RadioImageButtonGroup(
+            options = options,
+            selectedId = selectedId.value,
+            onSelect = { option -> selectedId.value = option.id }
+        )
+    }
+}
+
+/**
+ * Draws the options as one single-choice list. The group keeps no state: selectedId is the id of
+ * the chosen option, or null while nothing is chosen, and an id that no option has selects no row.
+ * onSelect gets the tapped option on every tap, even when that row is already selected.
+ */
+@Composable
+fun RadioImageButtonGroup(
+    options: List<FormOption>,
+    selectedId: String?,
+    onSelect: (FormOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            RadioImageButton(
+                modifier = Modifier.clickable { onSelect(option) },
+                option = option,
+                selected = selectedId != null && option.id == selectedId
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, so a clickable passed in covers the whole
- * full-width row, including its 15dp bottom padding.
+ * full-width row, including its 15dp bottom padding. The row adds the radio button role and the
+ * selected state itself, so the caller does not have to describe them.
  */
 @Composable
 fun RadioImageButton(
@@ -105,6 +183,11 @@
     Row(
         modifier
             .fillMaxWidth()
+            // Merging the children lets a screen reader read the label and the state together.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .padding(bottom = 15.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -137,10 +220,11 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.width(20.dp))
-        // selected only chooses which drawable is drawn, and it defaults to unselected.
+        // Here selected only chooses which drawable is drawn. The image needs no description,
+        // because the row's semantics already report the same state.
         Image(
             painter = painterResource(if (selected) R.drawable.radio_selected else R.drawable.radio_unselected),
-            contentDescription = "",
+            contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .size(22.dp)
